The crypto and JSON tests mostly prove that bad input fails, and say little about good input. Every wrong-key check also accepts an exception. If RSA decryption threw on every input, the test would still pass, because a correct RSA round trip is never checked. AES is tried with only one short plaintext. The JSON test covers only a flat object of strings and four kinds of broken text. CaUtils is never asked for a keystore that does not exist. These tests should confirm that the right keys do decrypt, cover more of the JSON grammar and errors, and include the missing-keystore case.

Today `wrongKeysDoNotDecrypt` encrypts "数据" with an MD5-derived AES key and decrypts it with that same key. That is the only positive check in the crypto part. The RSA half encrypts the AES key with `keys[1]` and then only tries keys that should fail: a private key from a fresh pair, and the public key itself. `assertNotDecrypted` passes when the call throws. So if `decryptByPrivateKey` were broken and threw for every input, both RSA checks would still pass and nothing would notice. The wrong-key assertions only mean something once the right key is shown to work.

The first fix is in that method. Right after `tm` is made, `RsaCoder.decryptByPrivateKey(tm, keys[0])` must return `aesKey`. A comment will say why this check sits next to the negative ones. I also want the AES side to be checked in both directions. Text encrypted under the "other" key must not open under `aesKey`, which mirrors the existing check that uses the other key to decrypt. Both use only calls the method already makes, in the same shape.

A single short Chinese string does not say much about AES handling in general. I am adding a separate test, so the wrong-key test keeps its narrow meaning. It runs AES over a one-character string, the multi-byte "数据", JSON-shaped text like the JSON test uses, and a long string of 890 characters built from "数据" plus a counter. Each ciphertext must differ from its plaintext and decrypt back to it exactly. The long string matters because it crosses many cipher blocks, while "x" covers the padding-heavy case.

The same test covers RSA with a generated pair and a second pair. It uses the MD5 digests of "key", "other" and "数据" as plaintexts, because in this file RSA only ever carries a 32-character MD5 key. I deliberately do not feed RSA the long string. Whether `RsaCoder` splits input into blocks still has to be checked, and the SDK does not use RSA that way. Each digest must come back through `first[0]`. Each must also fail to come back through `second[0]`, via `assertNotDecrypted`. Because the round trip is asserted in the same loop, that negative check is no longer vacuous. `decryptByPrivateKey` is probably typed to return a String. The existing `assertNotDecrypted(aesKey, ...)` only makes sense if it does, so comparing its result with `assertEquals` against a String is sound.

For the JSON reader, the present test reads `{"sign":"a\/b","tm":"x"}` and checks two flat strings. Three other parts of the grammar go untested: nested objects, unicode escapes and whitespace between tokens. I add one input that combines all three. The outer object has spaces around every brace, colon and comma. Its "data" member is an object whose "sign" is written as the escapes for A and b. Under the new lines, `outer.get("tm")` gives "y". `outer.get("data")` is a Map whose "sign" is "Ab" and whose size is 1. The size check guards against the reader leaking outer keys into the inner map. An empty object `{}` must read as an empty map.

In the Java string I write the escapes as double-backslash u. The compiler only expands a backslash-u sequence when an even number of backslashes precede it, so here the JSON text gets a literal backslash-u, and the reader is what decodes it. For the same reason the new comments say "unicode escapes" in words. A backslash-u written in a Java comment would be expanded by the compiler and break the build.

I also want to avoid assuming number or array types. Whether the reader returns Long, Double, List or arrays for those is not something this file shows. So every value in the new inputs is a string or an object.

The malformed list currently holds cut-off text, an unquoted key, trailing text and a bare word. A validating reader should also reject four more inputs: a trailing comma in `{"a":"b",}`, a missing colon in `{"a" "b"}`, an unterminated string in `{"a":"b}`, and an object with no closing brace in `{"a":"b"`. I add them to the same array, so they run through the same loop, which expects a RuntimeException and calls `fail(malformed)` otherwise. The comment above the loop lists all eight kinds so it stays true. The `fail` call raises an AssertionError, which the RuntimeException catch does not swallow, so the new cases cannot pass by accident.

In the certificate test, `getX509Key` is tried with both a bad file and a missing file, but `getPKCS8Key` only with a bad file. I add a fourth call that asks `getPKCS8Key` for the temp path plus ".missing". Like the others, it must throw an IllegalArgumentException whose message starts with "Failed to get". This is probably the same wrapping the missing-certificate case already relies on. The comment naming the inputs gains "a missing keystore" so it matches the array.

None of the existing assertions is weakened or removed. `assertNotDecrypted` keeps accepting either outcome. The tests only gain positive counterparts and extra inputs. No production code changes, and the only names introduced are a new test method and local variables.

@@ -1,7 +1,7 @@
 /*
- * Checks that AES and RSA decryption with the wrong key never gives back the plaintext, that the
- * JSON reader maps objects and rejects malformed text, and that CaUtils reports bad certificate
- * input as IllegalArgumentException.
+ * Checks that AES and RSA decryption with the right key gives back the plaintext and with the
+ * wrong key never does, that the JSON reader maps nested objects, reads escapes and rejects
+ * malformed text, and that CaUtils reports bad certificate input as IllegalArgumentException.
  */
 package com.briletro.sdk.util;
 
@@ -28,12 +28,45 @@
 		String encrypted = AESCoder.encrypt("数据", aesKey);
 		assertEquals("数据", AESCoder.decrypt(encrypted, aesKey));
 		assertNotDecrypted("数据", () -> AESCoder.decrypt(encrypted, UcfDigestUtils.digestMD5("other")));
+		// Text encrypted under the other key must not open under this one either.
+		assertNotDecrypted("数据",
+				() -> AESCoder.decrypt(AESCoder.encrypt("数据", UcfDigestUtils.digestMD5("other")), aesKey));
 		String[] keys = RsaCoder.generateKey();
 		String tm = RsaCoder.encryptByPublicKey(aesKey, keys[1]);
+		// The matching private key must give the AES key back, so the checks below cannot pass
+		// merely because every decryption throws.
+		assertEquals(aesKey, RsaCoder.decryptByPrivateKey(tm, keys[0]));
 		assertNotDecrypted(aesKey, () -> RsaCoder.decryptByPrivateKey(tm, RsaCoder.generateKey()[0]));
 		// tm was encrypted with the public key, so decrypting it with that same public key must
 		// not give the AES key back.
 		assertNotDecrypted(aesKey, () -> RsaCoder.decryptByPublicKey(tm, keys[1]));
+	}
+
+	@Test
+	public void rightKeysRoundTripEveryPlaintext() throws Exception {
+		// Short, multi-byte, JSON-shaped and long text must all come back unchanged under the
+		// key that encrypted them, and must not appear as they are in the encrypted text.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("数据").append(i);
+		}
+		String aesKey = UcfDigestUtils.digestMD5("key");
+		for (String plain : new String[] { "x", "数据", "{\"sign\":\"a/b\",\"tm\":\"x\"}", longText.toString() }) {
+			String encrypted = AESCoder.encrypt(plain, aesKey);
+			assertNotEquals(plain, encrypted);
+			assertEquals(plain, AESCoder.decrypt(encrypted, aesKey));
+		}
+		// Each MD5 key must come back through the pair that encrypted it, and the private key
+		// of another pair must not open it.
+		String[] first = RsaCoder.generateKey();
+		String[] second = RsaCoder.generateKey();
+		for (String text : new String[] { "key", "other", "数据" }) {
+			String key = UcfDigestUtils.digestMD5(text);
+			String tm = RsaCoder.encryptByPublicKey(key, first[1]);
+			assertNotEquals(key, tm);
+			assertEquals(key, RsaCoder.decryptByPrivateKey(tm, first[0]));
+			assertNotDecrypted(key, () -> RsaCoder.decryptByPrivateKey(tm, second[0]));
+		}
 	}
 
 	/**
@@ -56,9 +89,20 @@
 		Map<?, ?> map = (Map<?, ?>) new JSONValidatingReader().read("{\"sign\":\"a\\/b\",\"tm\":\"x\"}");
 		assertEquals("a/b", map.get("sign"));
 		assertEquals("x", map.get("tm"));
-		// Cut-off text, an unquoted key, text after the object and a bare word must each throw a
+		// A nested object must come back as a map of its own, unicode escapes must be decoded and
+		// whitespace around tokens must be skipped.
+		Map<?, ?> outer = (Map<?, ?>) new JSONValidatingReader()
+				.read(" { \"data\" : { \"sign\" : \"\\u0041\\u0062\" } , \"tm\" : \"y\" } ");
+		assertEquals("y", outer.get("tm"));
+		Map<?, ?> inner = (Map<?, ?>) outer.get("data");
+		assertEquals("Ab", inner.get("sign"));
+		assertEquals(1, inner.size());
+		assertTrue(((Map<?, ?>) new JSONValidatingReader().read("{}")).isEmpty());
+		// Cut-off text, an unquoted key, text after the object, a bare word, a trailing comma, a
+		// missing colon, an unclosed string and an unclosed object must each throw a
 		// RuntimeException.
-		for (String malformed : new String[] { "{\"sign\":", "{sign:\"a\"}", "{\"a\":\"b\"} x", "plain" }) {
+		for (String malformed : new String[] { "{\"sign\":", "{sign:\"a\"}", "{\"a\":\"b\"} x", "plain",
+				"{\"a\":\"b\",}", "{\"a\" \"b\"}", "{\"a\":\"b}", "{\"a\":\"b\"" }) {
 			try {
 				new JSONValidatingReader().read(malformed);
 				fail(malformed);
@@ -69,15 +113,17 @@
 
 	@Test
 	public void certificateReadsFailAsIllegalArgument() throws Exception {
-		// Empty or null paths give an empty string, while a non-certificate file, a missing file
-		// and a non-keystore file must each throw with a message starting Failed to get.
+		// Empty or null paths give an empty string, while a non-certificate file, a missing file,
+		// a non-keystore file and a missing keystore must each throw with a message starting
+		// Failed to get.
 		assertEquals("", CaUtils.getX509Key(""));
 		assertEquals("", CaUtils.getPKCS8Key(null, "pwd", "alias"));
 		File notACertificate = File.createTempFile("cert", ".cer");
 		Files.write(notACertificate.toPath(), "no certificate".getBytes());
 		for (Call call : new Call[] { () -> CaUtils.getX509Key(notACertificate.getPath()),
 				() -> CaUtils.getX509Key(notACertificate.getPath() + ".missing"),
-				() -> CaUtils.getPKCS8Key(notACertificate.getPath(), "pwd", "alias") }) {
+				() -> CaUtils.getPKCS8Key(notACertificate.getPath(), "pwd", "alias"),
+				() -> CaUtils.getPKCS8Key(notACertificate.getPath() + ".missing", "pwd", "alias") }) {
 			try {
 				call.run();
 				fail();
